This adapter builds the same fragment-manager removal transaction in two places, once queued and once run immediately. It also spells out the pager's tag format inline in the middle of an add call. On top of that, it searches the fragment list twice in getItemPosition to answer one question.

Each copy is easy to change on its own and get out of step with the others. The tag is especially fragile because restoring pages after re-creation depends on it.

Consolidate these so each piece is written once. Pager behaviour, commit timing and returned positions must stay exactly as they are for every screen using the adapter.

The adapter keeps its own list of page fragments and insists that the list's instance is the one shown for each position. In instantiateItem it asks the superclass for whatever the fragment manager has for the position. If that is a different object, it removes it and adds the list's instance. In destroyItem, a fragment still in the list goes to the superclass to be detached. Any other fragment is removed from the manager for good. getItemPosition tells the pager which fragments are gone and where the remaining ones sit.

The removal is written out twice. In instantiateItem it is a one-line chain ending in commitAllowingStateLoss. In destroyItem it is a three-line chain ending in commitNowAllowingStateLoss. The difference in commit style is deliberate. The comment in instantiateItem says the stale instance is removed once the superclass's own transaction has run. Meanwhile the new instance is added synchronously. In destroyItem the fragment has to be gone before the method returns. So the two call sites are not interchangeable, and they cannot collapse into one call without keeping that choice visible. Today, apart from the comment in instantiateItem, the only thing recording that choice is which method name ends each chain. That is easy to miss when someone edits one chain and not the other.

I want a single private method that removes a fragment from the manager, with a boolean saying whether the transaction runs now or is only scheduled. A flag at the call site makes the timing explicit in the place where it matters. instantiateItem passes false and destroyItem passes true.

I considered two separate helpers, one per commit style. That would just move the duplication rather than remove it, because their bodies would differ only in the last call. Building the transaction once into a FragmentTransaction local and branching on the commit keeps the remove call written once. It needs an import of FragmentTransaction from the fragment library already in use, so no new dependency.

The tag is the second piece. instantiateItem builds it by concatenating the literal prefix, the container id, a colon and getItemId(position). That has to match what FragmentPagerAdapter uses, or a later re-creation will not find the list's instance under the expected name. The superclass has a helper for exactly this, but it is private, so the subclass cannot call it. I will give the format a private static method of its own, taking the view id and the item id, so the string exists in one named place with a comment saying why it must match. A private static method with that name in a subclass does not override anything, so there is no clash with the base class.

For an example, take a container whose id is 7 and position 2. getItemId is not overridden here, so the base class's default probably applies and returns the position. Both now and afterwards the tag comes out as "android:switcher:7:2". Only where the format is written changes.

getItemPosition is the third piece. For a Fragment, the condition first checks isAdded, then calls fragments.contains(object), and then the method calls fragments.indexOf(object). When the fragment is present and added, that is two linear scans. contains is just indexOf compared against zero, so I can look up the index once into a local. The condition then tests index below zero or not added, and the method returns the local. Both checks are free of side effects, so evaluating the lookup before isAdded changes nothing observable.

I need to be careful with objects that are not Fragments. The instanceof guard means such an object never gets POSITION_NONE. It falls through to indexOf, which gives -1. That value is POSITION_UNCHANGED, not POSITION_NONE. The new version keeps the instanceof guard in front, so a non-Fragment still returns the raw index and that quirk is preserved. I am not changing it here, because a refactor should not alter what the pager sees.

Working through a list holding A and B, the results match. If B is added, the current code scans for contains, finds it, scans again and returns 1. The new code scans once and returns 1. If C is detached and no longer in the list, both return POSITION_NONE. If A is in the list but not added, both also return POSITION_NONE: the current code because isAdded is false, the new code because the same test stays in the condition.

destroyItem keeps its contains check. It is a single lookup and it reads clearly next to the comment about which fragments the base class manages. Only the removal chain becomes a call to the new method with now set to true.

The comments stay accurate. The instantiateItem comment still describes an asynchronous removal followed by a synchronous add under the superclass's tag. The getItemPosition comment still describes which fragments get POSITION_NONE. I will add a note there that one lookup now answers both questions. All five callers pass either a support or a child fragment manager plus a list of BaseFragment, and none of that changes.

A test around this should pin down a few things. The tag produced for a given container id and position must equal the format FragmentPagerAdapter uses, so a fragment added by instantiateItem can be found by tag after re-creation. A stale instance must be removed through a scheduled commit, and a fragment outside the list must be gone immediately after destroyItem returns. getItemPosition should return the index for an added listed fragment, POSITION_NONE for a detached or unlisted one, and -1 for a non-Fragment object.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ixvera.chatlovepartner.common.BaseFragment;
@@ -60,9 +61,9 @@
         if (fragment == pageFragment) {
             return fragment;
         }
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        removeFromManager(fragment, false);
         fragmentManager.beginTransaction()
-                .add(container.getId(), pageFragment, "android:switcher:" + container.getId() + ":" + getItemId(position))
+                .add(container.getId(), pageFragment, makeFragmentName(container.getId(), getItemId(position)))
                 .commitNowAllowingStateLoss();
 
         return pageFragment;
@@ -73,12 +74,13 @@
 
         // A fragment that is detached or was removed from the list returns POSITION_NONE, so
         // notifyDataSetChanged drops it. A fragment still in the list reports its current index.
-        if (object instanceof Fragment && (!((Fragment) object).isAdded() ||
-                !fragments.contains(object))) {
+        // One lookup answers both whether it is still in the list and where.
+        int index = fragments.indexOf(object);
+        if (object instanceof Fragment && (index < 0 || !((Fragment) object).isAdded())) {
             return PagerAdapter.POSITION_NONE;
         }
 
-        return fragments.indexOf(object);
+        return index;
     }
 
     @Override
@@ -93,8 +95,27 @@
         }
 
         // 此处做 Fragment 销毁操作, 从当前 FragmentManager 中移除
-        fragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss();
+        removeFromManager(fragment, true);
+    }
+
+    /**
+     * Removes a fragment from the manager. With now set, the transaction has run when this
+     * returns; otherwise it is only scheduled and runs later, after what is already pending.
+     */
+    private void removeFromManager(Fragment fragment, boolean now) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+        if (now) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page's fragment. It must match, so that the manager
+     * finds the list's instance under it when the activity is re-created.
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 }
